The bundle list always opens the first bundle when it is first shown. A screen reached from one particular bundle, such as the third, still shows the first bundle open and the wanted one collapsed, so the user has to find it and tap it. A screen that wants everything collapsed cannot get that either. Callers should be able to say which bundle starts open, or that none does. They should be able to do this before the list is shown or later. Callers that never ask must keep seeing the first bundle open, exactly as today.

Two fields decide which row is open on the first bind. firstExpand starts true. The first time getView binds position 0, the block guarded by position == 0&&firstExpand runs. It sets firstExpand to false, shows the child list and the up arrow, and hides the collapsed-only summary views: the bundle amount, the saving tip and the thumbnail strip. Right after that comes a block that resets every row whose position differs from selectedPosition to the collapsed look. selectedPosition is an int field with no initialiser, so it starts at 0, and the row just opened is therefore left alone. The hard-coded 0 in the guard and the implicit 0 in selectedPosition together are the whole reason the first bundle, and only the first bundle, opens by default.

The need follows from that. The adapter has no way to take a different starting row. A caller that knows which bundle the user cares about cannot open it, and a caller that wants a fully collapsed list cannot get one either. Both values are fixed at 0, and the class exposes nothing to change them.

I will keep the starting row in a new private field, initialExpandPosition, with 0 as its default. The first-bind guard will compare the position with that field instead of 0. A public setter, setInitialExpandedPosition, stores the row and also moves selectedPosition to the same value. That second part matters. If only the guard changed, the chosen row would open in the first block and then collapse at once in the reset block, because its position would differ from selectedPosition. Keeping the two in step is the same trick the present code relies on for row 0.

The setter also sets firstExpand back to true and calls notifyDataSetChanged. Resetting firstExpand lets a call made after the list is already on screen work. Without it, the flag is usually already false from binding row 0, and the new row would never get the open state. The redraw rebinds the visible rows. The row that was open before now differs from selectedPosition and collapses, and the chosen row opens on its first rebind. Before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful, so the setter can be called right after construction and before setListener.

I considered clamping out-of-range values to a sentinel against suits.size(). I decided against it, because the adapter holds the caller's list by reference and that list can grow later. A clamp taken at call time would then be wrong. Instead I leave the value as given. A negative position, or one at or beyond the current count, matches no row in the guard, so nothing opens. The same value also sits in selectedPosition, so every row goes through the reset block and shows the collapsed look. That gives the "all collapsed" option for free, and I will document it as such rather than add a separate switch.

As an example, take three bundles and a call with 2. Today, binding position 0 enters the guard and opens that row. Positions 1 and 2 differ from selectedPosition 0, so they collapse, and bundle one is open. With the new lines, position 0 fails the guard, since 0 is not 2, and then differs from selectedPosition 2, so it collapses. Position 1 collapses the same way. Position 2 passes the guard, opens, sets firstExpand to false, and skips the reset because it equals selectedPosition. Bundle three is open. With a call of -1 or 5 on the same list, no position passes the guard, and all three rows differ from selectedPosition and collapse.

There are edge cases to think through. The thumbnail and header listeners write selectedPosition and call notifyDataSetChanged, according to the class comment. A negative selectedPosition is therefore only the starting state until the first tap, and probably the toggle logic just compares it against its own row position. That still has to be checked in ExpandToggleListener, but nothing there can index suits with selectedPosition as far as the adapter's use of it goes. There is also the case where the user taps another bundle before the chosen row has ever been bound, because it is scrolled off screen. Then selectedPosition has moved, and the chosen row opens in the guard but is collapsed again by the reset block when it finally binds. That matches what happens to row 0 today in the same situation, so I am not adding special handling.

Nothing else in the binding changes. The thumbnail loop, the child rows, the bottom bar, the price formatting and the saving-tip rule stay as they are. The listeners still receive the adapter and the position exactly as before, so the fields they read, suits and formatPrice, keep their names and access. A caller that never calls the setter sees initialExpandPosition 0, selectedPosition 0 and firstExpand true, which is the present state in every respect.

Several comments become false and need mending. The class comment says position 0 opens on its first bind. The firstExpand comment speaks of position 0 and says the flag stays false for the adapter's lifetime. The selectedPosition comment explains its 0 start only in terms of firstExpand. The comment above the guard says selectedPosition is still 0. The comment above the reset block should also say that every row collapses when no row is selected. I will also widen the Chinese inline comment so it no longer claims the first item is always opened.

A test should pin down four cases. With no setter call, row 0 is bound with the child layout visible and the scroll view gone, and other rows collapsed. After setInitialExpandedPosition(2) on three bundles, only row 2 is expanded. After a negative or too-large value, every row has its child layout gone and its scroll view visible. After a call made once rows are already bound, the previously open row collapses and the new one opens on rebind.

@@ -4,7 +4,9 @@
  * purchase bar that show when the row is expanded. getView rebuilds the thumbnails and child views
  * on every bind. It attaches listener objects that keep this adapter and the row position. The
  * toggle listeners write selectedPosition and call notifyDataSetChanged, and getView then
- * collapses every row except the selected one. Position 0 opens on its first bind.
+ * collapses every row except the selected one. The row chosen with setInitialExpandedPosition,
+ * position 0 unless a caller chooses otherwise, opens on its first bind; a position that no row
+ * has leaves every row collapsed.
  */
 package com.solnerio.adapter.comment;
 
@@ -44,10 +46,29 @@
     Context context;
     ArrayList<GoodsSuitInfoBean> suits;
     /**
-     * Lets only the first bind of position 0 open that row. After that it stays false for the
-     * adapter's lifetime.
+     * Lets only the first bind of initialExpandPosition open that row. After that it stays false
+     * until setInitialExpandedPosition is called again.
      */
     private boolean firstExpand=true;
+
+    /**
+     * The row that opens on its first bind. Defaults to 0, so a caller that never sets it still
+     * sees the first bundle open.
+     */
+    private int initialExpandPosition = 0;
+
+    /**
+     * Chooses which bundle starts open, for example the one the user came from. A negative value,
+     * or one that no row has, opens no row so every bundle starts collapsed. selectedPosition is
+     * moved to the same row so the reset in getView does not close it again, and the list is
+     * redrawn so a call made after rows are shown takes effect on them too.
+     */
+    public void setInitialExpandedPosition(int position) {
+        this.initialExpandPosition = position;
+        this.selectedPosition = position;
+        this.firstExpand = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Must be called before any add button is clicked, because AddToCartListener calls onResult on
@@ -75,7 +96,8 @@
     }
 
     /**
-     * The row last toggled by a header or thumbnail click. It starts at 0, so the row opened
+     * The row last toggled by a header or thumbnail click. It starts at 0, the default
+     * initialExpandPosition, and setInitialExpandedPosition keeps the two equal, so the row opened
      * through firstExpand is not collapsed again in the same getView call.
      */
     int selectedPosition;
@@ -117,9 +139,10 @@
         saveTipView.setText("立省￥" + formatPrice(suits.get(position).saveAmount));
         final View hideView= convertView.findViewById(R.id.v_coupon_hide);
         // Shows the child list and hides the collapsed-only summary views. Because
-        // selectedPosition is still 0, the next block does not undo this.
-        if (position == 0&&firstExpand) {
-            // 默认打开第一项
+        // selectedPosition still equals initialExpandPosition unless a click has moved it, the
+        // next block does not undo this.
+        if (position == initialExpandPosition&&firstExpand) {
+            // 默认打开指定项，未指定时打开第一项
             firstExpand=false;
             hideView.setVisibility(View.INVISIBLE);
             arrowView.setImageResource(R.drawable.arrow_up);
@@ -130,7 +153,7 @@
         }
         // Resets every row except the selected one to the collapsed look, since a recycled view
         // may carry an expanded state. The selected row keeps whatever state its listener last
-        // set.
+        // set. When selectedPosition matches no row, every row is collapsed here.
         if (position != selectedPosition) {
             suitAmountView.setVisibility(View.VISIBLE);
             if(0.0<Double.valueOf(formatPrice(suits.get(position).saveAmount))){
